When the ad unit id is changed while an earlier fetch is still running, the earlier reply can still arrive and take effect. It can install the old unit's provider, end the loading state, or fail a waiting request. Only replies for the current id should count.

fetchAdUnit starts an asynchronous fetch, and its callback writes straight into the instance. On success it clears loading, replaces adsProvider with a provider built from the returned unit, and replays pendingLoadedListener. On error it clears loading, nulls adsProvider and fails the pending listener. Neither callback checks whether the id it was started with is still the one the ad uses. A caller can run setAdUnitId("A") and then setAdUnitId("B") before A's fetch returns. In that case whichever reply arrives last wins.

Take the case where A's success arrives after B's. Today adsProvider ends up as A's provider, and later requests are served ads from unit A, although the field now holds "B". Take the case where A fails after B has already succeeded. Today the error branch sets adsProvider to null, throwing away B's working provider. It also leaves the next request without a provider, so that request starts a new fetch. Even when A's reply comes before B's, it sets loading to false while B is still in flight. If A's reply was an error, a requestAd in that window then starts a third fetch instead of waiting.

The fix is to compare the callback's captured adUnitId with the current field at the top of both callbacks, and to return without touching anything when they differ. I use TextUtils.equals because TextUtils is already imported and it handles null. I prefer this to tracking a request counter because it is keyed on what actually matters: the id the instance is configured for. Fetching the same id twice still behaves as before, since both replies match and either is correct. A stale reply must not clear loading, because the newer fetch is still running, so the check comes before that assignment. The comment above the fetch call should say that replies for a replaced id are dropped.

One edge case is setAdUnitId switching to an invalid id while a fetch is running. The reply is then ignored and loading stays true. That does no harm, because requestAd rejects the invalid id before it looks at loading, and the next valid setAdUnitId starts a fresh fetch. A test should set "A", then "B", deliver B's success and then A's error, and check that the pending listener is served from B and never receives A's error.

@@ -130,10 +130,15 @@
         adsProvider = null;
         loading = true;
         // Whichever listener is pending when this callback runs is served, not necessarily the one
-        // pending when the fetch started.
+        // pending when the fetch started. Replies for an id that a later setAdUnitId replaced are
+        // dropped, so a stale fetch cannot overwrite the provider or end the current loading.
         AdUnitLoader.fetchAdUnit(appContext, adUnitId, new AdUnitLoader.AdUnitCallback() {
             @Override
             public void onAdUnitLoaded(JSONObject unit) {
+                // ignore a reply for an ad unit id that is no longer the current one
+                if (!TextUtils.equals(adUnitId, BubbleImageAd.this.adUnitId)) {
+                    return;
+                }
                 // the ad unit data is loaded so get an AdsProvider component for this unit if there is one
                 loading = false;
                 // Null when the unit has no matching provider; that case fails any pending request
@@ -161,6 +166,10 @@
 
             @Override
             public void onAdUnitError(ErrorCode error, String errorMessage) {
+                // a failure for a replaced ad unit id must not fail requests for the current one
+                if (!TextUtils.equals(adUnitId, BubbleImageAd.this.adUnitId)) {
+                    return;
+                }
                 // remove pending loads since the ad unit we want to load did not load
                 loading = false;
                 String message = error.toString();
